The skewdan statue model can only be drawn at the exact size it was built at. A larger monument variant or a small tabletop version would need a second copy of the whole mesh with every box resized. Renderers should be able to ask for the statue at a uniform size instead. The statue must stay standing on the ground at any size, without sinking below it or floating above it. Existing renderers that build the model the current way must draw exactly what they draw today. Sizes that make no sense, such as zero, negative or non-finite values, should be refused as soon as the model is built.

The model today is a single root part, `therat`, positioned at y 20. It holds plain boxes and ten rotated child groups. The constructor looks up that one part from the baked root. `m_7695_` hands the pose stack and vertex consumer straight to `therat.m_104306_`. Nothing between those two points can change the size. Every dimension is fixed by the numbers in `createBodyLayer`, so the statue only ever appears at one size.

The obvious fallback is to scale the numbers in `createBodyLayer` itself. I do not want that. It is one static layer definition registered under `LAYER_LOCATION`. A second size would need a second layer location and a second copy of about thirty boxes and pivots. The two copies would drift apart with every tweak. Box inflation does not help either, because `CubeDeformation` grows each box about its own centre. It does not grow the arrangement as a whole.

A scale applied at render time is the natural place. The model already receives the pose stack in `m_7695_`. Pushing a pose, scaling it and popping it afterwards changes nothing outside this draw. It also reaches every child, because they all render through `therat`. Building the scale into the model instance, rather than having each renderer scale the stack itself, keeps the ground correction in one place.

That correction is the real detail. A bare scale on the pose stack grows everything about the model origin, but the statue does not stand at the origin. The root sits 20 units down, and the lowest boxes, the two 1x1x4 pieces with corners at y 3.0, span 23 to 24 below it. So the base of the statue is the line y 24 in model space. Entity renderers probably put the ground there too, since it is the usual ground line for entity models. I scale about the point (0, 24, 0) by translating up to it, scaling, and translating back. In the pose stack this is 24 / 16 = 1.5, because model parts divide their coordinates by sixteen when they render. I keep 24 as a named constant beside the field and note it in the existing comment in `createBodyLayer`. Anyone who later reshapes the base will then see what the pivot depends on.

Two examples show the effect, measured in model units. At scale 1 nothing changes: the root pivot stays at y 20 and the bottom of the lower boxes stays at 24. At scale 2, under the new lines, the point at y 24 maps to 24 + (24 − 24) × 2 = 24, so the base stays put. The root pivot at y 20 maps to 24 + (20 − 24) × 2 = 16, and the statue rises twice as tall from the same footprint. Scaling about the origin instead would have sent the base to y 48 and buried the statue a block and a half underground. That is exactly the mistake the pivot prevents.

Horizontally I pivot at x 0 and z 0. The model is built around that axis: the mirrored pairs sit at ±2 and ±1.9066, and the paired boxes span 2..3 and −3..−2. Scaling about x 0 therefore keeps it centred on the entity. I leave z at 0 as well, because that is where the entity's own position is. Re-centring on the mesh's depth would shift the statue relative to its hitbox.

For compatibility, the renderer constructs the model with `new Modelskewdanstatue<StatueSkewdanEntity>(context.m_174023_(Modelskewdanstatue.LAYER_LOCATION))`. That single-argument constructor must keep working and keep its output. It now delegates to a two-argument constructor with a scale of 1.0F. In `m_7695_`, a scale of exactly 1 takes an early path that makes the same single `therat.m_104306_` call as today. No extra push, translate or pop touches the stack. The existing renderer therefore draws exactly the same vertices. `LAYER_LOCATION`, the public `therat` field and `createBodyLayer` keep their names and signatures. The layer registration in the model init class is untouched.

Validation happens in the constructor, before the part lookup. Zero would collapse the statue into a plane. A negative scale would flip it inside out and turn its faces away from the camera. NaN would poison every vertex. I reject all of these with an `IllegalArgumentException` that includes the value. I write the test as `!(scale > 0.0F)`, so that NaN fails it. `Float.isFinite` then rules out infinity. Failing at construction is better than a statue that silently disappears at render time. The lookup of "therat" still runs as before, so a root without that part fails the same way it does today.

I also add a small `getScale()` accessor. The renderer passes a fixed shadow radius of 0.5f to its superclass. A renderer that builds a large statue will probably want to scale that radius or its bounding logic to match. Reading the size from the model saves it from holding a duplicate copy of the number. The field itself stays private and final, so the size cannot change under a renderer between frames.

The animation hook `m_6973_` stays empty, and its comment stays true: the pose is still the one set at build time. Only the drawn size changes. Two comments need mending. The class header says each render call draws the root part into the consumer. It should now say that this happens at the model's scale, about the ground line. The comment in `m_7695_` should describe both paths. Light, overlay and colour are still passed through unchanged on both.

The pose stack calls I need are push, pop, translate and scale on the same `PoseStack` class already imported and received as a parameter. No new import is needed. The pop comes after the render call, with nothing that can throw in between, so the stack stays balanced.

A test should pin down several cases. Constructing with the single-argument form gives a scale of 1. Zero, a negative value, NaN and positive infinity each throw. At scale 1 the pose stack's matrix is identical before and after rendering and no pose is pushed. At scale 2, a point at model height 24 transforms to the same place it did before scaling, while a point at 20 lands at 16. The stack depth after rendering also equals the depth before, at any valid scale.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed, non-animated box model for an entity on a 64 by 64 texture. createBodyLayer
  * builds one root part that holds plain boxes and ten rotated child groups. The renderer bakes
- * that definition and passes the root into the constructor, which keeps the one named part. Each
- * render call then draws that part, with its children, into the supplied vertex consumer. Because
- * the animation hook is empty, every piece stays in the pose set at build time.
+ * that definition and passes the root into the constructor, which keeps the one named part and an
+ * optional uniform scale. Each render call then draws that part, with its children, into the
+ * supplied vertex consumer, grown or shrunk by that scale about the ground line the statue stands
+ * on. Because the animation hook is empty, every piece stays in the pose set at build time.
  */
 package net.mcreator.kingofthemobsters.client.model;
 
@@ -31,11 +32,42 @@
 	 * transform applied to it, carries all of them.
 	 */
 	public final ModelPart therat;
+	/**
+	 * Height, in model units, of the ground line the statue stands on. The lowest boxes built in
+	 * createBodyLayer end exactly here, so scaling about this height keeps the base on the ground.
+	 */
+	private static final float GROUND_Y = 24.0F;
+	/**
+	 * Uniform size factor applied when rendering; 1 draws the statue exactly as it was built.
+	 */
+	private final float scale;
 
 	public Modelskewdanstatue(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Builds the model drawn at a uniform size. The statue grows or shrinks about the middle of
+	 * its base, so it keeps standing on the ground at any size.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite number above zero
+	 */
+	public Modelskewdanstatue(ModelPart root, float scale) {
+		if (!(scale > 0.0F) || !Float.isFinite(scale)) {
+			throw new IllegalArgumentException("Statue scale must be finite and above zero, got " + scale);
+		}
 		// This name must match the one used in createBodyLayer, because the baked root only holds
 		// parts under the names given there.
 		this.therat = root.m_171324_("therat");
+		this.scale = scale;
+	}
+
+	/**
+	 * Returns the uniform size factor this model renders with, for example so a renderer can match
+	 * its shadow to the statue's size.
+	 */
+	public float getScale() {
+		return this.scale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +77,8 @@
 		// Each box is given as a texture origin, then its corner x, y, z, its size and an
 		// inflation, all in model units. The part itself sits 20 units down, so a box corner at y
 		// -5 lands at 15 relative to the model origin. The 2x2x7 box at z 9 uses an inflation of
-		// -0.005, which draws it a hair inside its nominal size.
+		// -0.005, which draws it a hair inside its nominal size. The two 1x1x4 boxes at y 3 end at
+		// 24, the ground line (GROUND_Y) that the render scale pivots on.
 		PartDefinition therat = partdefinition.m_171599_("therat", CubeListBuilder.m_171558_().m_171514_(16, 25).m_171488_(-3.0F, -5.0F, -5.3F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 13).m_171488_(-3.7F, 0.0F, -0.3F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 25).m_171488_(-3.7F, 3.0F, -2.3F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(15, 4).m_171488_(-1.0F, 0.4F, 9.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(-0.005F)).m_171514_(10, 25).m_171488_(2.7F, 3.0F, -2.3F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -109,7 +142,19 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the root is drawn here; its children render through it, and light, overlay and
-		// colour are passed on unchanged.
+		// colour are passed on unchanged. At scale 1 the pose stack is left untouched.
+		if (this.scale == 1.0F) {
+			therat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Scale about (0, GROUND_Y, 0) so the base stays on the ground. The pose stack works in
+		// blocks, sixteen model units each.
+		float groundY = GROUND_Y / 16.0F;
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, groundY, 0.0D);
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
+		poseStack.m_85837_(0.0D, -groundY, 0.0D);
 		therat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
